The settings-file tests check that a renamed file is gone under its old name, but never that it exists under the new name. They also never check what the file lists in the Options dialogs offer after a rename. A rename that drops the file, or a list that still offers the old name or lacks the new one, would pass today.

Please extend the coverage. After a rename, the file should exist under its new name. The reload dialog should list the new name and not the old one. Reloading the renamed file from that dialog should restore its settings.

The two tests here already reach the three file dialogs: backup, reload and rename. The first saves trip.txt through the backup dialog and reloads it through the reload dialog. The second writes home.txt directly and renames it to "work" through the rename dialog. It then loads "work" through a CONFIGURE: intent to TabHostActivity.

The rename test has two gaps. It asserts `assertFalse(settingsFile("home").exists())`, which only shows that the old file is gone. A rename that deleted home.txt without writing work.txt would still pass that line. The load by intent afterwards does catch some of this, but indirectly, and far from the rename it checks. A plain `assertTrue(settingsFile("work").exists())` next to the existing check says what is meant directly.

The second gap is the file lists. The only thing the tests do with a dialog's spinnerFile is `select`. `select` walks the entries by position, stops at the first match and throws an AssertionError otherwise. So a test can demand that a name is offered, but it can never show that a name is absent. After a rename, the reload dialog still offering "home" is exactly the fault a user would notice: picking it would point at a file that no longer exists. Nothing in the current tests would catch a stale list.

I want a small helper that returns a spinner's entries, in the order shown, as a list. Tests can then use `contains` for both presence and absence. It builds the list with the same `getCount` and `getItemAtPosition` calls that `select` already uses, so it reads what the user sees. I leave `select` exactly as it is. Two other test classes call `SettingsFilesTest.select` with "ing" and "night". Its name, its message "not in the file list" and its first-match behaviour must stay. Rewriting it on top of the new helper would gain little and risk changing that behaviour.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. No other library is involved. The list holds `Object`, because `getItemAtPosition` returns `Object`. `contains("work")` then relies on String equality, just as `select` does with `equals`.

The new test follows the shape of the rename test but ends in the reload dialog rather than the intent. It turns MEDIABUTTON on, writes home.txt with `StoredPreferences.savePreferencesToFile(app(), "home", 0)`, and turns the option off again. It then opens the backup-and-reload group and the rename dialog. Before renaming, it asserts that the rename list offers "home". That pins the starting state, so the absence check later means something. It then selects "home", types "work", confirms, and checks both file states.

Next it taps RELOADSETTINGS without tapping the group button again, as the first test already does after its backup. In that dialog's list it asserts that "work" is present and "home" is absent. Finally it selects "work", confirms, and expects `bheadset_mode` true and `currentconfigfilename` equal to "work". This covers the dialog path for loading a renamed file. The existing test covers only the intent path.

Take the reload list after the rename as an example. If the list were still built from a stale view, `items(files)` might give ["home"]. Then `contains("work")` is false and `contains("home")` is true, and the test fails on the first of those checks. With a correct list it gives something that holds "work" and not "home", and both checks pass. Under today's tests only `select(files, "work")` could be written. That fails in the first case too, but it cannot express the second check at all.

Some edge cases need care. The backup directory persists between tests only as far as the test runner's sandbox allows. The new test writes its own home.txt and never relies on trip.txt. I do not assert that the list holds nothing but "work", since another file might exist; presence and absence of the two names are enough. No periods are added in this test, so the rename's handling of `configPeriods` stays with the existing test. The static fields it touches are `bheadset_mode` and `currentconfigfilename`. tearDown already resets them, as well as `configPeriods`.

The header comment describes what the tests do, so it gains a sentence saying that the file lists offered by the dialogs are checked after a rename. The rest of it stays true. setUp and tearDown need no change.

@@ -5,7 +5,8 @@
  * tearDown calls its restore(). The MEDIABUTTON option, held in bheadset_mode, serves as the
  * marker: it is set before a file is saved, cleared, and expected back after loading. setUp grants
  * storage permissions. configPeriods and currentconfigfilename are static, so they are cleared
- * after each test.
+ * after each test. After a rename, the file lists offered by the dialogs are checked to hold the
+ * new name and not the old one.
  */
 package com.telbevio.notify;
 
@@ -27,6 +28,8 @@
 import android.widget.Spinner;
 import com.telbevio.notify.NotificationService.OPTIONS;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,16 @@
             }
         }
         throw new AssertionError(item + " not in the file list");
+    }
+
+    static List<Object> items(Spinner spinner) {
+        // The entries of a file list spinner, in the order shown, so tests can check both that a
+        // name is offered and that it is not.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -115,6 +128,7 @@
         ((EditText) d.findViewById(R.id.editText)).setText("work");
         ok(d);
         assertFalse(settingsFile("home").exists());
+        assertTrue(settingsFile("work").exists());
         assertEquals("work", NotificationService.configPeriods.get(0).name);
         // The rename changes only periods whose name equals the old name, so "homework" is kept.
         assertEquals("homework", NotificationService.configPeriods.get(1).name);
@@ -125,4 +139,34 @@
         assertTrue(NotificationService.bheadset_mode);
         assertEquals("work", NotificationService.currentconfigfilename);
     }
+
+    @Test
+    public void renamedFileIsListedOnlyUnderItsNewName() {
+        OptionsActivity a = openOptions(1);
+        NotificationService.setOption(a, OPTIONS.MEDIABUTTON, true);
+        StoredPreferences.savePreferencesToFile(app(), "home", 0);
+        NotificationService.setOption(a, OPTIONS.MEDIABUTTON, false);
+
+        tap(a, OPTIONS.BACKUPANDRELOADBUTTON);
+        tap(a, OPTIONS.RENAMESETTING);
+        AlertDialog d = dialog();
+        Spinner files = (Spinner) d.findViewById(R.id.spinnerFile);
+        assertTrue(items(files).contains("home"));
+        select(files, "home");
+        ((EditText) d.findViewById(R.id.editText)).setText("work");
+        ok(d);
+        assertFalse(settingsFile("home").exists());
+        assertTrue(settingsFile("work").exists());
+
+        // The reload dialog offers the new name only, and reloading it restores the option.
+        tap(a, OPTIONS.RELOADSETTINGS);
+        d = dialog();
+        files = (Spinner) d.findViewById(R.id.spinnerFile);
+        assertTrue(items(files).contains("work"));
+        assertFalse(items(files).contains("home"));
+        select(files, "work");
+        ok(d);
+        assertTrue(NotificationService.bheadset_mode);
+        assertEquals("work", NotificationService.currentconfigfilename);
+    }
 }
